The map always exposes its elements to screen readers as virtual accessibility views, and an app has no way to turn that off. Some apps want the map to appear to accessibility services as one plain view, either for a while or for good, for example when the same information is offered elsewhere in a list. They also want to turn it back on later. While it is off, the map should skip the accessibility helper for hover, key and focus events and queue no refreshes. When it is turned back on, the virtual views should reflect the map's current state. Exposure stays on by default.

Today the view installs its helper as the accessibility delegate once, in init. Hover events, key events and focus changes all pass through that helper unconditionally. The dispatch methods ask the helper first and only fall back to the super implementation when the helper does not consume the event. On top of that, every element addition, removal or change, and every scale, rotate, move or recenter, queues a refresh runnable in the inherited requests collection. Nothing in the class lets a caller opt out of any of this. The only way to avoid the virtual tree is to use a plain MapView instead, which means a different view type in the layout and no way to switch at runtime.

I want a single runtime switch, on by default, with a matching query. While it is off, three things should hold. Accessibility services should see the map as an ordinary view. The helper should not touch input. No refresh runnables should pile up in requests. Turning the switch back on should reinstall the helper and bring the virtual tree up to date.

The state is one boolean field that starts true. Everything existing keeps behaving exactly as it does now unless a caller flips the switch. That matters because the test for this view builds an AccessibleMapView, dispatches a hover enter at 100, 90 and expects true, and it also calls setCenter. The shared MapView test runs the same checks against both view types. Neither ever touches the new setter.

The first question is how to stop exposing virtual views. The obvious move is to pass null to ViewCompat.setAccessibilityDelegate. I don't trust that across support library versions, because some older compat implementations call getBridge on the delegate without a null check. The safer route is to install a plain AccessibilityDelegateCompat. Its default behaviour provides no node provider of its own and delegates everything back to the view, so the map looks like a single view to the platform. I keep one instance in a final field rather than allocating on every switch, and that needs one new import from the same support package the file already uses.

The input paths each get a guard on the flag. In dispatchHoverEvent and dispatchKeyEvent, the helper call becomes the right operand of a conjunction with the flag. When disabled, the expression reduces to the super call alone. When enabled, it is the same short-circuit as now: helper first, super only if the helper declines. In onFocusChanged, the super call stays first and unconditional, and only the helper notification sits behind the flag. I update the comments next to these calls so they no longer claim the helper always sees the event first.

Refresh scheduling needs the same treatment. Both scheduleInvalidate overloads return early when disabled. That single gate covers every caller: onAddElement, onRemoveElement, onChangeElement and the six transform overrides. None of them need touching. Putting the guard in each override instead would scatter nine identical checks and invite one being missed later.

Disabling also has to drop whatever is already pending. Otherwise a root invalidator or per-element ViewInvalidators queued just before the switch would still run and call into the helper after it has been detached. The body of scheduleInvalidate() already does most of this: removeAll of the pending per-element invalidators from requests, clearing the local list, and removing the root invalidator. I pull those three steps into a small private method. The setter calls it on disable, and scheduleInvalidate() calls it before adding the root invalidator. The order of operations in scheduleInvalidate() stays as it is now: removeAll, clear, remove, then add. So the existing coalescing behaviour, a single pending root refresh that replaces per-element ones, is unchanged.

Enabling reinstalls accessibilityHelper as the delegate and then calls scheduleInvalidate(). While the switch was off, elements may have been added, removed or changed and the transform may have moved. None of that was tracked, so a root refresh is the only honest update. The flag must be set to true before that call, or the new guard would swallow the refresh. On the disable path I clear the flag last, after cancelling, which keeps the setter's internal calls unaffected by the guard in either direction.

Focus needs a thought. The helper probably extends the support library's touch-exploration helper and tracks a keyboard-focused virtual view. If the switch is turned off while a virtual element holds keyboard focus, and the map then loses real focus, the helper would never hear about it. On re-enable it would still believe that element is focused. So on disable I call the helper's onFocusChanged with gainFocus false, a zero direction and a null rect, which in that helper probably just clears keyboard focus without moving it. I deliberately do not try to restore focus on enable. Moving focus needs a real direction, and the helper will pick focus up again from the next key or focus event.

Hover state is a smaller risk. If the switch is flipped in the middle of a hover, the helper may remember a hovered virtual view until its next hover event. That is probably harmless, since the next hover enter or move after re-enabling updates it. I'd rather not synthesise fake exit events.

A concrete trace helps. With the switch on, onChangeElement for an element with id 7 calls scheduleInvalidate(7). If no root invalidator is pending and no ViewInvalidator(7) is queued, it adds ViewInvalidator(7) to both scheduledInvalidators and requests, exactly as now. With the switch off, the same call returns immediately and requests is left as it was. Likewise, a hover enter at 100, 90 with the switch on goes to the helper and returns true when the helper consumes it. With the switch off, the result is whatever super.dispatchHoverEvent returns, and the helper never sees the event.

A second trace covers the transitions. Suppose the switch is on and a setCenter call has queued the root invalidator. Turning the switch off swaps in the plain delegate, clears scheduledInvalidators and removes it from requests. A moveBy afterwards queues nothing. Turning the switch back on installs the helper again and queues exactly one root invalidator. Calling the setter with the value it already has returns early, so enabling twice does not reinstall the delegate or queue a duplicate refresh. The root path would not duplicate anyway, but the early return also avoids a pointless helper focus reset on a repeated disable.

The inner runnables need no change. A ViewInvalidator that somehow runs still checks visibility and removes itself from the pending list. In normal operation, though, none remain in requests after a disable. The class header comment now describes the switch, and I give the new field and public methods javadoc in the file's existing style.

Tests should pin down the following. Default construction reports the virtual views as on. A hover enter at 100, 90 returns true when on, and when off is handled only by the normal view path. Element changes and setCenter while off leave no accessibility runnable in requests. Disabling drops a root refresh that was already pending. Re-enabling leaves exactly one root refresh pending. Repeated calls with the same value change nothing.

@@ -5,11 +5,18 @@
  * runnable in the inherited requests collection. A change to one element queues a refresh of that
  * element only. A change that can move or add or remove elements queues a single refresh of the
  * whole virtual tree, which replaces any pending per-element refreshes.
+ *
+ * The virtual views can be switched off and on at runtime. While they are off, the map is reported
+ * to accessibility services as a single plain view: a delegate without a node provider replaces
+ * the helper, hover, key and focus events bypass the helper, pending refreshes are dropped and no
+ * new ones are queued. Switching them back on reinstalls the helper and queues a refresh of the
+ * whole virtual tree. The virtual views are on by default.
  */
 package com.jalrivio.android.leafless;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,6 +29,17 @@
     private AccessibleMapViewHelper accessibilityHelper;
 
     private List<Runnable> scheduledInvalidators = new ArrayList<Runnable>();
+
+    /**
+     * Whether the elements are exposed as virtual accessibility views.
+     */
+    private boolean virtualViewsEnabled = true;
+
+    /**
+     * Delegate installed while the virtual views are off. It provides no node provider, so the map
+     * is reported to accessibility services as a single plain view.
+     */
+    private final AccessibilityDelegateCompat plainDelegate = new AccessibilityDelegateCompat();
 
     /**
      * Refreshes the virtual view of one element, identified by its element id.
@@ -93,19 +111,55 @@
         ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
     }
 
+    /**
+     * Switches the exposure of the map elements as virtual accessibility views on or off. While
+     * off, the map is reported to accessibility services as a single plain view, hover, key and
+     * focus events go straight to the normal view handling, and no refresh is queued. Switching
+     * back on queues a refresh of the whole virtual tree, since elements and the view transform
+     * may have changed in the meantime. The virtual views are on by default.
+     *
+     * @param enabled true to expose the elements as virtual views
+     */
+    public void setVirtualViewsEnabled(boolean enabled) {
+        if (enabled == virtualViewsEnabled) {
+            return;
+        }
+        if (enabled) {
+            // The flag is set first so that the root refresh below is not skipped.
+            virtualViewsEnabled = true;
+            ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
+            scheduleInvalidate();
+        } else {
+            // The helper is told that the view lost focus so that it drops the keyboard focus of
+            // any virtual view; it receives no focus changes while the virtual views are off.
+            accessibilityHelper.onFocusChanged(false, 0, null);
+            ViewCompat.setAccessibilityDelegate(this, plainDelegate);
+            cancelInvalidates();
+            virtualViewsEnabled = false;
+        }
+    }
+
+    /**
+     * @return whether the map elements are exposed as virtual accessibility views
+     */
+    public boolean isVirtualViewsEnabled() {
+        return virtualViewsEnabled;
+    }
+
     @Override
     public boolean dispatchHoverEvent(MotionEvent event) {
 
-        // The helper sees the hover event first; when it consumes the event, the normal view
-        // handling is skipped.
-        return accessibilityHelper.dispatchHoverEvent(event)
+        // While the virtual views are on, the helper sees the hover event first; when it consumes
+        // the event, the normal view handling is skipped. While they are off, the helper is
+        // bypassed.
+        return (virtualViewsEnabled && accessibilityHelper.dispatchHoverEvent(event))
                 || super.dispatchHoverEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        return accessibilityHelper.dispatchKeyEvent(event)
+        return (virtualViewsEnabled && accessibilityHelper.dispatchKeyEvent(event))
                 || super.dispatchKeyEvent(event);
     }
 
@@ -115,10 +169,12 @@
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // The helper is told about the focus change after the view has updated its own focus
-        // state.
-        accessibilityHelper.onFocusChanged(gainFocus, direction,
-                previouslyFocusedRect);
+        // While the virtual views are on, the helper is told about the focus change after the
+        // view has updated its own focus state.
+        if (virtualViewsEnabled) {
+            accessibilityHelper.onFocusChanged(gainFocus, direction,
+                    previouslyFocusedRect);
+        }
     }
 
     protected void onAddElement(AbstractElement<?> el) {
@@ -180,17 +236,32 @@
         scheduleInvalidate();
     }
 
-    private void scheduleInvalidate() {
-        // A root refresh covers every element, so any pending per-element refreshes are dropped.
+    /**
+     * Drops every pending refresh, per element and of the whole tree.
+     */
+    private void cancelInvalidates() {
         requests.removeAll(scheduledInvalidators);
         scheduledInvalidators.clear();
-        // Removing the invalidator before adding it keeps a single pending copy, however many
-        // changes arrive before it runs.
         requests.remove(invalidator);
+    }
+
+    private void scheduleInvalidate() {
+        // Nothing is refreshed while the virtual views are off; switching them on queues a root
+        // refresh that covers every change made in the meantime.
+        if (!virtualViewsEnabled) {
+            return;
+        }
+        // A root refresh covers every element, so any pending per-element refreshes are dropped.
+        // Dropping the invalidator too before adding it keeps a single pending copy, however
+        // many changes arrive before it runs.
+        cancelInvalidates();
         requests.add(invalidator);
     }
 
     private void scheduleInvalidate(int id) {
+        if (!virtualViewsEnabled) {
+            return;
+        }
         ViewInvalidator inv = new ViewInvalidator(id);
         // The refresh is skipped when a root refresh is already pending, since that covers this
         // element, or when this element is already queued. For example, two changes to element 7
